When a withdrawal is cancelled, the reply's amount is handled too loosely. Only the exact string "0" is treated as "nothing was returned". A reply of "0.00" or "0.0" is announced as a successful cancellation of a zero amount instead of showing the cancel-withdrawal error. The amount and balance are also rounded together, so one unparsable balance leaves a valid amount unrounded as well. Any amount that is numerically zero should count as nothing returned. The amount and balance should each be rounded on their own, and whichever cannot be read should be passed on unchanged.

Today the success callback takes `fundAmount` and `balance` from the `OrderCancelResultBean` and makes a single string comparison, `"0".equals(fundAmount)`, to decide between the error toast and the success notice. Anything other than that exact text goes to the else branch. There both strings go through `new BigDecimal(...)` and `setScale(2, BigDecimal.ROUND_HALF_DOWN)` inside one try block, and a catch-all keeps the raw strings when anything fails.

Two things are wrong with this. The first is the zero check. The server side is probably free to format amounts with decimals, and a cancel that returns "0.00" or "0.0" is the same case as "0". The string comparison misses it. Take fundAmount "0.00" with balance "100". The code goes into the else branch, rounds the amount to 0.00 and the balance to 100.00, and calls `notifyCancelWithdrawalSuccess(activity, "0.00", "100.00")`. The user is told the cancellation succeeded with nothing refunded, when the intended behaviour is the `tv_cancel_withdrawal_error` toast.

The second problem is that the rounding is all or nothing. The existing comment says this openly: the two strings are replaced only after both have parsed. With fundAmount "12.345" and balance "n/a", the amount parses but the balance throws. Both keep their raw text, and the notice gets "12.345" and "n/a". The amount is perfectly readable, and it should reach the notice as 12.34. A single bad field should not undo the formatting of a good one.

My plan is to move the amount handling into three small private static helpers at the end of the class. Each rests on one shared parse step. `parseAmount` returns a `BigDecimal`, or null when the string is empty or null, or when `new BigDecimal` throws `NumberFormatException`. For the emptiness test I use `TextUtils.isEmpty`, which the failure path already uses. `isZeroAmount` reports true only when the string parses and its `signum()` is 0. `roundAmount` rounds a parsed value to two places with HALF_DOWN and returns the raw string in every other case.

I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`. `equals` on `BigDecimal` is scale-sensitive, so "0.00" would not equal zero, and the bug would survive in a new form. `signum()` is scale-blind, so it treats "0", "0.00" and "-0.0" alike, which is what "nothing returned" means.

I also pull the scale into a constant, `AMOUNT_SCALE`. It is used in one place now, but it makes clear that the amount and balance share the same precision. I switch from the deprecated `BigDecimal.ROUND_HALF_DOWN` int to `RoundingMode.HALF_DOWN`, which needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. The two are the same rounding rule, so every result that rounded before rounds to the same digits now. The existing HALF_DOWN comment still holds: "12.345" gives 12.34 and "12.346" gives 12.35. I only add that each string is now rounded independently.

An alternative the code itself suggests is to keep the single try block and widen the string test to `"0".equals(fundAmount) || "0.00".equals(fundAmount)`. That is a list of spellings rather than a numeric check, and "0.0" or "0.000" would still slip through. Another option is to parse inside the existing try and compare there. But the zero decision has to be made before the else branch, and parsing twice in two different styles is more confusing than one helper used by both the check and the rounding.

Several edge cases need care. A null or empty amount cannot be judged, so `isZeroAmount` returns false and the flow still takes the else branch, as the existing comment promises. `roundAmount` then hands the null or empty string back unchanged. That matches what the old catch produced: `new BigDecimal(null)` threw, the catch kept the raw value, and `val_withdraw` ended up holding it. An unparsable string like "abc" also passes through untouched. The old code caught every `Exception`. The new code catches `NumberFormatException` in parsing and `ArithmeticException` around `setScale`. I keep the second catch because a value with an extreme exponent could overflow when rescaled. The original Chinese comment about falling back to the raw string moves into `roundAmount`, where the fallback now happens.

Other callers should notice only the intended changes. The listener's constructor and public field stay as they are, so `new CancelWithdrawResultListener(this)` in `ExtentBase2wintradeActivity` keeps working unchanged. The success notice now gets a rounded amount even when the balance is bad. Numerically zero amounts now produce the error toast instead of a zero-value success notice. The failure callback is untouched.

The analytics line logs `fundAmount` after the branch. On the error path that used to be the literal "0", and its comment says so. Now the error path can be reached with "0.00" and the like. `fundAmount` is not reassigned there, so the log carries the raw zero text, for example "fund amount:0.00". I am rewording that comment to match, and updating the class header so it no longer says only that the error toast or the rounded values are chosen.

A test should fix these behaviours. "0", "0.00" and "-0.0" all lead to the error toast and never call `notifyCancelWithdrawalSuccess`. "12.345" with "100" gives "12.34" and "100.00". "12.345" with "n/a" gives "12.34" and "n/a". "abc" with "5" gives "abc" and "5.00". A null amount still reaches the notice as null. `cancelLoadingCall` still runs on every path past the recycling check, because that call sits outside the changed block.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cancel-withdrawal request for the activity it was built with. Both
  * callbacks do nothing once the activity reports it is recycling. A success carrying an
- * OrderCancelResultBean closes the withdrawal dialog, then either shows an error toast or passes
- * the rounded amount and balance to notifyCancelWithdrawalSuccess. A failure shows a network-error
+ * OrderCancelResultBean closes the withdrawal dialog, then either shows an error toast when the
+ * amount is numerically zero, or passes the amount and balance, each rounded on its own where it
+ * parses, to notifyCancelWithdrawalSuccess. A failure shows a network-error
  * toast, and either closes the dialog or only clears its loading state. Every path past the
  * recycling check calls cancelLoadingCall.
  */
@@ -22,9 +23,13 @@
 import analytics.AnalyticsTracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CancelWithdrawResultListener implements UIViewDataResultListener {
     public final ExtentBase2wintradeActivity activity;
+
+    // Decimal places kept for the amount and balance handed to the success notice.
+    private static final int AMOUNT_SCALE = 2;
 
     public CancelWithdrawResultListener(ExtentBase2wintradeActivity activity) {
         this.activity = activity;
@@ -47,30 +52,22 @@
             resultBean.getTotalAmount();
             String balance = resultBean.getBalance();
             String val_withdraw;
-            // Only the exact string "0" counts as nothing returned; "0.00" or a null amount goes
-            // to the else branch.
-            if ("0".equals(fundAmount)) {
+            // Any amount that parses to zero ("0", "0.00", "-0.0") counts as nothing returned. A
+            // null or unparsable amount cannot be judged and still goes to the else branch.
+            if (isZeroAmount(fundAmount)) {
                 val_withdraw = activity.getAppSource().getString(AppStrings.tv_cancel_withdrawal_error);
                 MyContext.instance.showToastMessage(val_withdraw, false);
             } else {
-                try {
-                    // HALF_DOWN rounds ties toward zero: "12.345" becomes 12.34 and "12.346"
-                    // becomes 12.35. A null or unparsable amount throws here and is caught below.
-                    BigDecimal value1 = new BigDecimal(fundAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    BigDecimal value2 = new BigDecimal(balance);
-                    value2 = value2.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-                    // Both strings are replaced only after both have parsed, so a bad balance
-                    // leaves fundAmount unrounded too.
-                    fundAmount = value1.toString();
-                    balance = value2.toString();
-                } catch (Exception e) {
-                    // 金额无法解析时沿用原始字符串
-                }
+                // HALF_DOWN rounds ties toward zero: "12.345" becomes 12.34 and "12.346" becomes
+                // 12.35. Each string is rounded on its own, so a bad balance no longer keeps the
+                // amount unrounded; whichever does not parse is passed on as it came.
+                fundAmount = roundAmount(fundAmount);
+                balance = roundAmount(balance);
                 val_withdraw = fundAmount;
                 ExtentBase2wintradeActivity.notifyCancelWithdrawalSuccess(activity, val_withdraw, balance);
             }
-            // The log carries the rounded amount, or "0" on the error-toast path; results of
-            // another type skip it.
+            // The log carries the rounded amount, or the raw zero amount (such as "0" or "0.00")
+            // on the error-toast path; results of another type skip it.
             AnalyticsTracker.getInstance().logEvent("CancellableWithdrawResult", "deposit", "response", "fund amount:" + fundAmount, null);
         }
         // Runs for results of any type, so cancelLoadingCall is reached on every success path past
@@ -107,4 +104,43 @@
         }
         MyContext.instance.showToastMessage(val_withdraw, false);
     }
+
+    /**
+     * Parses an amount string, or returns null when it is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is numerically zero, whatever its scale or sign.
+     */
+    private static boolean isZeroAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Rounds the amount to AMOUNT_SCALE places with HALF_DOWN, or returns it unchanged when it
+     * does not parse or cannot be rescaled.
+     */
+    private static String roundAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            // 金额无法解析时沿用原始字符串
+            return raw;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_DOWN).toString();
+        } catch (ArithmeticException e) {
+            return raw;
+        }
+    }
 }
